Nine of the auth callbacks that wrap an MfaWebSimpleCallback repeat the same three-line guard. Each reads responseType, compares it with the expected code, builds the "Unexpected response type" message and passes both to Checks.interruptAwaiterChain. Then each casts delegate again for every field it touches. The copies drift easily. Two already use a colon in the message and the rest do not, and a new callback could get the comparison or the text wrong without anyone noticing. The guard should live in one place and the callbacks should read as the work they do. Every message text, check and call order stays exactly as it is.

Today each guarded callback opens the same way. onVerificationCompleted, onTokenResponse, onTokenAndAccountInfo, onAuthUriResponse, onPasswordResetResponse, onFailureWithCredential, onEmptyResponse, the default branch of onCodeSent and onCodeAutoRetrievalTimeOut all cast delegate to MfaWebSimpleCallback and read responseType into a local byte. Each compares that byte with a literal code into a boolean and calls Checks.interruptAwaiterChain with "Unexpected response type " or "Unexpected response type: " followed by the byte. After that guard, most of them cast delegate again, one or more times, to store a response, set phoneCallbackSent, or hand the callback to MfaWebSimpleCallback.deliverResult.

The duplication is the whole problem. The expected codes are 8, 1, 2, 3, 4, 2, 5, 8 and 8. The message prefix differs in exactly two places, onTokenResponse and onTokenAndAccountInfo, which carry the colon. Nothing in the code says whether that difference is deliberate. Since something downstream may match on the message, I must not unify it. The repeated casts also hide what each method actually does. onFailureWithCredential casts delegate six times to read a listener twice, set two fields and call fail.

I want one private helper that takes the expected code and the message prefix. It casts delegate once, reads responseType, and calls Checks.interruptAwaiterChain with prefix plus the byte and the result of the comparison. Then it returns the MfaWebSimpleCallback it cast. Each callback except onCodeAutoRetrievalTimeOut keeps that returned reference in a local named callback and uses it for the rest of its body. The helper also gives new callbacks one obvious place to copy from.

The prefix is a parameter because the two message forms must both survive character for character. A boolean flag for "with colon" would be shorter at the call sites but less honest, and it would read worse. A pair of constants would add names that nothing outside the class needs. Passing the literal keeps every call site self-describing, so anyone comparing it with the old message sees the same text.

The expected code is an int, not a byte. Call sites can then pass plain literals like 8 without a cast. The comparison is unchanged either way, because the old code already compared a byte with an int literal. Concatenating the byte onto the prefix gives the same decimal text as before. For example, if onTokenResponse runs with responseType 3, the old lines call Checks.interruptAwaiterChain with "Unexpected response type: 3" and false. The helper, called with 1 and "Unexpected response type: ", produces exactly that pair.

A second case is onCodeSent with type 26. That path never touches the guard: it turns the code into a Status and calls the ResponseCallback's onFailure, and it stays as it is. Only the default branch changes. With responseType 8 it still calls Checks.interruptAwaiterChain with "Unexpected response type 8" and true, sets phoneCallbackSent on the callback, and posts a CodeSentAction through postAction. The local in the default branch lives inside its own braces, so it cannot clash with anything in the case 26 block.

I considered a larger helper that also stores the response and calls deliverResult. The stored fields differ per callback, though: tokenResponse, accountInfo, authUriResponse, passwordResetResponse, or nothing at all for onEmptyResponse. Some callbacks post an action instead of delivering. A helper taking a setter would only move the variety into lambdas. The guard is the part that is truly identical, so that is what I extract.

onConfigResponse and onAssertionResponse deliberately skip the check, and so does onSecondFactorRequired. They already keep a local callback, so they need nothing. onFailure branches on responseType 8 rather than asserting it, which is a different thing, and I leave it alone too.

Ordering matters in several places, and the helper keeps it. In onVerificationCompleted the check still runs before phoneCallbackSent is set and before the ProviderUtils action is posted. In onTokenResponse and its siblings the check still runs before the field is stored and before deliverResult. The existing comments describe that order and stay true. In onEmptyResponse I call the helper on its own line and then deliverResult with the returned callback. The check visibly precedes delivery, and nothing is stored, as its comment says. onCodeAutoRetrievalTimeOut ignores the returned value and goes straight to postAction.

One subtle difference comes from reading delegate once instead of many times. delegate is a public, non-final field. If something reassigned it in the middle of a callback, the old code would pick up the new object on its next cast, while the new code keeps using the one it guarded. The points where foreign code runs mid-method are the call to Checks.interruptAwaiterChain in every guarded callback and listener.onStatus in onFailureWithCredential. Either would have to reach back into this wrapper and swap its delegate, which is probably never done. onCredentialConflict already does the same listener, store, listener, fail sequence through a single local callback, so the new shape matches what the class already does there.

postAction still reads delegate by itself to find callbackExecutor. I do not route it through the local, because its signature is used by the callbacks as is and it is the one shared entry for posting. Under the same assumption that delegate does not change mid-call, it reaches the same callback.

The file's header comment says the auth callbacks check responseType through Checks.interruptAwaiterChain, store the response and then deliver or post. That stays accurate, because the helper is exactly that check. I give the helper a short comment saying what it reports and what it returns, in the same style as the other method comments. None of the per-method comments mention the local byte or boolean, so none of them become false.

No caller outside the class can notice any of this. The helper is private, every public method keeps its signature, and every call to Checks.interruptAwaiterChain receives the same message and the same boolean as before. deliverResult, fail and postAction receive the same arguments in the same order. The static log helpers and setTag, which other parts of the program call, are untouched.

A test should pin the message texts and flags directly. For each guarded callback, it should build a wrapper around an MfaWebSimpleCallback with a mismatching responseType and capture what Checks.interruptAwaiterChain receives: the colon form for codes 1 and 2 on the token paths, and the plain form everywhere else, including onFailureWithCredential, which expects 2 but has no colon. A matching responseType should still store the field and reach deliverResult, or post the action for the code 8 paths. onFailureWithCredential should still notify the listener twice, clear email and call fail.

@@ -331,6 +331,18 @@
     }
     
     /**
+     * Shared guard of the auth callbacks: passes prefix followed by the MfaWebSimpleCallback's
+     * responseType, and whether that type equals expected, to Checks.interruptAwaiterChain, then
+     * returns the callback so the caller can store its result on it.
+     */
+    private MfaWebSimpleCallback checkResponseType(int expected, String prefix) {
+        MfaWebSimpleCallback callback = (MfaWebSimpleCallback) this.delegate;
+        byte by = callback.responseType;
+        Checks.interruptAwaiterChain(prefix + by, by == expected);
+        return callback;
+    }
+    
+    /**
      * Marks the request delivered under its lock before anything is posted. It then records the
      * post-response marker and posts a DeliveryRunnable of kind 17, carrying the request, response
      * and runnable, to the type 29 executor's handler.
@@ -452,10 +464,8 @@
         // Valid only for responseType 8. The mismatch message and the check result go to
         // Checks.interruptAwaiterChain before phoneCallbackSent is set and the credential is
         // posted.
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 8;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-        ((MfaWebSimpleCallback) this.delegate).phoneCallbackSent = true;
+        MfaWebSimpleCallback callback = checkResponseType(8, "Unexpected response type ");
+        callback.phoneCallbackSent = true;
         postAction(new ProviderUtils(this, credential));
     }
     
@@ -464,11 +474,9 @@
         // The same guard for responseType 1. The token is stored on the callback before
         // deliverResult runs. The sibling callbacks use 2 for token with account info, 3 for the
         // auth URI, 4 for password reset and 5 for an empty response.
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 1;
-        Checks.interruptAwaiterChain("Unexpected response type: " + by, bl);
-        ((MfaWebSimpleCallback) this.delegate).tokenResponse = token;
-        MfaWebSimpleCallback.deliverResult((MfaWebSimpleCallback) this.delegate);
+        MfaWebSimpleCallback callback = checkResponseType(1, "Unexpected response type: ");
+        callback.tokenResponse = token;
+        MfaWebSimpleCallback.deliverResult(callback);
     }
     
     @Override
@@ -544,22 +552,18 @@
     
     @Override
     public final void onTokenAndAccountInfo(TokenResponse token, AccountInfo accountInfo) {
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 2;
         // Guard for responseType 2; token and account info are both stored before deliverResult.
-        Checks.interruptAwaiterChain("Unexpected response type: " + by, bl);
-        ((MfaWebSimpleCallback) this.delegate).tokenResponse = token;
-        ((MfaWebSimpleCallback) this.delegate).accountInfo = accountInfo;
-        MfaWebSimpleCallback.deliverResult((MfaWebSimpleCallback) this.delegate);
+        MfaWebSimpleCallback callback = checkResponseType(2, "Unexpected response type: ");
+        callback.tokenResponse = token;
+        callback.accountInfo = accountInfo;
+        MfaWebSimpleCallback.deliverResult(callback);
     }
     
     @Override
     public final void onAuthUriResponse(AuthUriResponse response) {
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 3;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-        ((MfaWebSimpleCallback) this.delegate).authUriResponse = response;
-        MfaWebSimpleCallback.deliverResult((MfaWebSimpleCallback) this.delegate);
+        MfaWebSimpleCallback callback = checkResponseType(3, "Unexpected response type ");
+        callback.authUriResponse = response;
+        MfaWebSimpleCallback.deliverResult(callback);
     }
     
     @Override
@@ -586,11 +590,9 @@
     
     @Override
     public final void onPasswordResetResponse(PasswordResetResponse response) {
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 4;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-        ((MfaWebSimpleCallback) this.delegate).passwordResetResponse = response;
-        MfaWebSimpleCallback.deliverResult((MfaWebSimpleCallback) this.delegate);
+        MfaWebSimpleCallback callback = checkResponseType(4, "Unexpected response type ");
+        callback.passwordResetResponse = response;
+        MfaWebSimpleCallback.deliverResult(callback);
     }
     
     @Override
@@ -661,20 +663,18 @@
     public final void onFailureWithCredential(Status status, PhoneCredential credential) {
         // Guard for responseType 2. The credential is stored and the email cleared before fail, so
         // an email left by an earlier conflict is not kept.
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 2;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-        StatusListener listener = ((MfaWebSimpleCallback) this.delegate).listener;
+        MfaWebSimpleCallback callback = checkResponseType(2, "Unexpected response type ");
+        StatusListener listener = callback.listener;
         if (listener != null) {
             listener.onStatus(status);
         }
-        ((MfaWebSimpleCallback) this.delegate).credential = credential;
-        ((MfaWebSimpleCallback) this.delegate).email = null;
-        StatusListener currentListener = ((MfaWebSimpleCallback) this.delegate).listener;
+        callback.credential = credential;
+        callback.email = null;
+        StatusListener currentListener = callback.listener;
         if (currentListener != null) {
             currentListener.onStatus(status);
         }
-        ((MfaWebSimpleCallback) this.delegate).fail(status);
+        callback.fail(status);
     }
     
     @Override
@@ -701,10 +701,8 @@
     @Override
     public final void onEmptyResponse() {
         // Guard for responseType 5; nothing is stored, and deliverResult runs on its own.
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 5;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-        MfaWebSimpleCallback.deliverResult((MfaWebSimpleCallback) this.delegate);
+        MfaWebSimpleCallback callback = checkResponseType(5, "Unexpected response type ");
+        MfaWebSimpleCallback.deliverResult(callback);
     }
     
     @Override
@@ -719,10 +717,8 @@
                 return;
             }
             default: {
-                byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-                boolean bl = by == 8;
-                Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
-                ((MfaWebSimpleCallback) this.delegate).phoneCallbackSent = true;
+                MfaWebSimpleCallback callback = checkResponseType(8, "Unexpected response type ");
+                callback.phoneCallbackSent = true;
                 postAction(new CodeSentAction(this, code));
                 return;
             }
@@ -733,9 +729,7 @@
     public final void onCodeAutoRetrievalTimeOut(String verificationId) {
         // Guard for responseType 8, after which the timeout is posted as a TimeoutAction through
         // postAction.
-        byte by = ((MfaWebSimpleCallback) this.delegate).responseType;
-        boolean bl = by == 8;
-        Checks.interruptAwaiterChain("Unexpected response type " + by, bl);
+        checkResponseType(8, "Unexpected response type ");
         postAction(new TimeoutAction(this, verificationId));
     }
 }
